Groups in this adapter are always fully open: every nested sub-item gets a row, so long lists cannot be shortened. Screens should be able to collapse and expand a single group at runtime, and to ask whether it is collapsed so its row can show that. Only the group's sub-item rows should come and go, with the group's own row refreshed. Nested groups remember their own state, and a group resubmitted as the same instance stays collapsed. Requests for non-groups or groups not currently displayed do nothing. Groups start expanded, and existing screens behave as today.

The display list comes from buildDisplayList, which calls flattenItems for each top-level entry. flattenItems adds the item and, if it is a GroupItem, always recurses into subItems. Nothing in that recursion can skip a group's children, so a group's rows are all present whatever the user wants to see. A screen that wants a shorter list has to submit a different tree through setList, which means building a group without its children and remembering what it removed.

The natural place for the decision is flattenItems itself, because it already knows where a group row ends and its children begin. I give it a third parameter, the set of collapsed groups, and recurse only when the item is a GroupItem that is not in that set. The group row is added before that check, so a collapsed group still has a row the user can tap to open it again.

The state has to live in the adapter, since the item classes are defined elsewhere and this feature should not require changing them. I keep it in a private collapsedGroups set. Its position matters: the init block calls setList, and Kotlin runs initializers in declaration order. If the set were declared below init, the constructor would read it as null and crash. It therefore goes directly after hasPageTitle, which has the same constraint, and its comment says so.

The set compares by identity, not by equals. I have not checked whether AdapterItem defines its own equality, but if it does, two groups with equal content would collapse together. A hash that depends on mutable content would also lose track of a group after an update. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both problems, and a small identitySetOf helper builds such a set wherever one is needed.

For the toggle, the simplest option would be to rebuild the whole list through super.setList. I reject that because a full resubmission treats one tap as new data and probably refreshes every row without animating the change. Instead, setGroupCollapsed finds the group's row in data, changes only the rows directly below it, and sends a range notification. It then notifies the group row itself, so a subclass that draws an arrow from isGroupCollapsed gets a rebind.

Take a configured title and gap, with top-level entries A, holding a1 and a2, and B. Today the result is always Title, A, a1, a2, Gap, B. Under the new code the same list appears first, because collapsedGroups starts empty. Collapsing A finds it at index 1, so start is 2. The scan stops at the gap, so end is 4. The range from 2 up to but not including 4 is cleared, leaving Title, A, Gap, B. The gap remains because it belongs to the top-level entry and not to A's sub-items.

Positions in data are not the same as adapter positions when a header view is present. The library's headerLayoutCount is 1 with a header and 0 without one, so every notification adds it. In the example with a header, the removal is reported at position 3 with a count of 2, and the refresh of A goes to position 2. Without that offset, the RecyclerView would be told about the wrong rows, and its view of the list would no longer match data.

Nesting follows from passing the same set through the recursion. Suppose A holds a group G, with children g1 and g2, followed by a2. Today that always flattens to A, G, g1, g2, a2. After G is collapsed the rows are A, G, a2. Collapsing A then removes G and a2 and leaves only A. Expanding A flattens its subItems with collapsedGroups, so G and a2 return while g1 and g2 stay hidden, because G is still in the set.

On collapse I do not trust the size of the flattened sub-list as the number of rows to remove. The library lets callers remove single rows from data. If a1 had already been removed that way, removing two rows after A would take a2 and the gap with it. The loop instead advances while the next row is one of this group's sub-rows, so it stops at the gap. Expanding later rebuilds the rows from subItems, so a1 would come back; I accept that, because the tree remains the source of truth.

Requests that cannot be carried out return false and change nothing. That covers an item that is not a GroupItem, a group already in the requested state, and a group whose row is not in data, for instance because its parent is collapsed. I considered recording state for a hidden group, but then a group from an unrelated list could be recorded too. With the chosen rule, a change of state always corresponds to a visible row.

setList needs a policy for existing state. Clearing everything would be simple, but then refreshing with the same item instances would spring every group open. Instead, retainCollapsedGroups walks the complete new tree, using an empty set so that nothing is skipped, and keeps only groups that are still present. The others are dropped, so the adapter does not hold on to old data. Both sides of retainAll compare by identity, so an equal but newly created group starts expanded.

The pruning happens before the check for a null or empty list, with list.orEmpty(), so an empty submission clears all collapsed state. It returns immediately when no group is collapsed, which includes the call from init, so existing screens do not pay for the extra tree walk. Type registration still receives the whole newDataList, not the shortened display list, so sub-items of a group that stays collapsed should still have their layouts registered when it is opened.

Existing callers keep their code and their results. The car maintenance adapter subclasses this class and passes initPageTitle by name, and the constructor is unchanged. buildDisplayList keeps its signature, and it skips children only for groups somebody has collapsed. The new functions take an AdapterItem, so a click handler can pass the item it gets from data without casting it first.

A test should pin down the row order after collapsing and expanding A in the title and gap example, including that the gap survives. It should check the nested case, where G stays collapsed after A is reopened, and the notification positions with and without a header. Resubmitting the same instances should keep A collapsed, while a null list or new instances should leave nothing collapsed. Finally, a plain item, a repeated request and a group inside a collapsed parent should each return false and leave data untouched.

@@ -26,6 +26,8 @@
 import com.jallaza.cockpit.biz.common.adapter2.GeGroupBaseQuickAdapter.Companion.PageTitle
 import com.jallaza.cockpit.biz.common.databinding.ComRvItemGroupIntervalBinding
 import com.jallaza.cockpit.lib.common.util.extension.setHeight
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 多种数据分组显示
@@ -56,6 +58,12 @@
     val hasGroupGap = initGroupGap != null && initGroupGap.height > 0
     val hasPageTitle = initPageTitle != null
 
+    /**
+     * Groups whose sub-items are currently hidden, compared by instance. setList reads it during
+     * init, so it must stay above the init block as well.
+     */
+    private val collapsedGroups: MutableSet<AdapterItem> = identitySetOf(emptyList())
+
     /// 头部
     val headView: ViewDataBinding? by lazy {
         // Any Throwable during inflation, such as one from the default layout id 0, becomes null,
@@ -184,6 +192,8 @@
     final override fun setList(list: Collection<AdapterItem>?) {
         // A null or empty list is passed straight through, with no type registration and no page
         // title row.
+        // 同一实例的分组保持收起状态，其余的清除
+        retainCollapsedGroups(list.orEmpty())
         if (list.isNullOrEmpty()) {
             super.setList(list)
         } else {
@@ -241,8 +251,8 @@
         // Example with a title and a gap: top-level [A with sub-items a1 and a2, B] becomes
         // [Title, A, a1, a2, Gap, B, Gap]. Gaps follow only top-level entries, never sub-items.
         newDataList.forEach { item ->
-            // 递归展开所有子项并构建列表
-            flattenItems(item, displayList)
+            // 递归展开子项并构建列表，收起的分组只保留分组行
+            flattenItems(item, displayList, collapsedGroups)
             // 添加分组间隔（如果需要）
             if (hasGroupGap) {
                 displayList.add(
@@ -258,6 +268,67 @@
             displayList.removeLastOrNull()
         }
         return displayList
+    }
+
+    /**
+     * 分组当前是否收起，可在bindItem中用于显示箭头等状态
+     */
+    fun isGroupCollapsed(group: AdapterItem): Boolean = collapsedGroups.contains(group)
+
+    /**
+     * 切换分组的展开/收起状态，返回值同setGroupCollapsed
+     */
+    fun toggleGroup(group: AdapterItem): Boolean =
+        setGroupCollapsed(group, !isGroupCollapsed(group))
+
+    /**
+     * 展开或收起分组，只增删该分组下的子项行
+     *
+     * 嵌套分组各自保留收起状态，外层重新展开时内层仍按原状态显示。
+     * group不是分组、当前未显示或状态未变化时不做处理。
+     *
+     * @return 状态是否发生变化
+     */
+    fun setGroupCollapsed(group: AdapterItem, collapsed: Boolean): Boolean {
+        if (group !is GroupItem || isGroupCollapsed(group) == collapsed) return false
+        val index = data.indexOfFirst { it === group }
+        if (index < 0) return false
+
+        val start = index + 1
+        // 分组展开时显示的子项行，不含内层已收起分组的子项
+        val subRows = mutableListOf<AdapterItem>()
+        group.subItems.forEach { subItem ->
+            flattenItems(subItem, subRows, collapsedGroups)
+        }
+        // 通知的位置都需要加上头部的偏移
+        if (collapsed) {
+            collapsedGroups.add(group)
+            // Counts the rows really present, because callers may have removed single rows.
+            val subRowSet = identitySetOf(subRows)
+            var end = start
+            while (end < data.size && data[end] in subRowSet) {
+                end++
+            }
+            data.subList(start, end).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+        } else {
+            collapsedGroups.remove(group)
+            data.addAll(start, subRows)
+            notifyItemRangeInserted(start + headerLayoutCount, subRows.size)
+        }
+        // 刷新分组行自身的状态显示
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /// 移除已不在新数据中的收起分组
+    private fun retainCollapsedGroups(newItems: Collection<AdapterItem>) {
+        if (collapsedGroups.isEmpty()) return
+        val allRows = mutableListOf<AdapterItem>()
+        newItems.forEach { item ->
+            flattenItems(item, allRows, emptySet())
+        }
+        collapsedGroups.retainAll(identitySetOf(allRows))
     }
 
 
@@ -351,15 +422,26 @@
             }
         }
 
+        /// 创建按实例比较的集合
+        private fun identitySetOf(items: Collection<AdapterItem>): MutableSet<AdapterItem> {
+            val set = Collections.newSetFromMap(IdentityHashMap<AdapterItem, Boolean>())
+            set.addAll(items)
+            return set
+        }
+
         /// 递归处理所有嵌套层级
-        private fun flattenItems(item: AdapterItem, list: MutableList<AdapterItem>) {
+        private fun flattenItems(
+            item: AdapterItem,
+            list: MutableList<AdapterItem>,
+            collapsedGroups: Set<AdapterItem>
+        ) {
             // Pre-order: a group row comes before its sub-items, and nesting of any depth is
-            // flattened in the same way.
+            // flattened in the same way. A collapsed group contributes only its own row.
             list.add(item)
             // 子项
-            if (item is GroupItem) {
+            if (item is GroupItem && item !in collapsedGroups) {
                 item.subItems.forEach { subItem ->
-                    flattenItems(subItem, list)
+                    flattenItems(subItem, list, collapsedGroups)
                 }
             }
         }
